A response's status can be asked for only as an HTTPStatus constant. Callers who want to know whether a response succeeded, redirected or failed have to list constants or know the numeric codes themselves. The numbers come from native code, so a caller cannot rely on a fixed table. A code that native code reports but the enum does not list cannot be judged from Java at all. Responses and statuses should expose their HTTP status class (informational, successful, redirection, client error, server error) and the raw code. This should also work for codes the enum does not cover.

Today HTTPResponse reports its status in exactly one way. getStatusCode takes the int from getStatusCodeImpl and passes it through IntegerValuedEnumHelper.fromIntValue to get an HTTPStatus constant. HTTPStatus itself carries only a name and the int that its native getter returned when the enum class was initialized. Its only methods beyond the constants' native getters are getValue and valueOf(int). Nothing in Java says which constants are successes and which are errors.

Code that handles responses almost always needs that distinction. A request handler that returns NOT_FOUND or OK has to decide on the other side whether something went wrong. Today a caller has two options. It can keep its own list of constants, which grows stale whenever the enum gains one, or it can compare getValue against numbers. The second is worse than it looks, because the enum's own comment stresses that the link between names and codes lives on the native side. Java code that hardcodes ranges against constant names would duplicate knowledge that this class deliberately leaves to native code.

There is a second gap. getStatusCode can only answer with a constant the enum lists, because it goes through the enum lookup. If native code holds a code with no matching constant, the lookup has nothing to return for it. The raw int never reaches the caller, because getStatusCodeImpl is private. A caller therefore cannot classify, or even log, such a code from Java.

HTTP already defines the classification I need: the hundreds digit of the code gives its class. 1xx is informational, 2xx successful, 3xx redirection, 4xx client error and 5xx server error. That rule works on the number, not on the name. It therefore fits this class well: it reads whatever value native code supplies and needs no second table in Java.

I am adding a small public nested enum, StatusClass, with the five HTTP classes plus UNCLASSIFIED. It has a static of(int) that does the arithmetic and an isError that is true only for CLIENT_ERROR and SERVER_ERROR. It sits next to HTTPStatus rather than inside it. That way it can classify any int, not just values that happen to belong to a constant, and HTTPResponse can use it without going through the enum lookup.

I considered adding a boolean such as isSuccess directly to each HTTPStatus constant as a second constructor argument. That would mean editing every constant line and writing the classes by name, which is exactly the name-to-code coupling this enum avoids. A computed answer from value is shorter and cannot drift from what native code says. It also stays right if native code ever renumbers a constant.

I also considered only adding a classification method on HTTPStatus and letting HTTPResponse callers write getStatusCode().getStatusClass(). That chain fails in the case that motivates the raw accessor: a native code without a constant leaves getStatusCode nothing to return. The response-level methods therefore read getStatusCodeImpl directly. For that I am exposing the raw code as getStatusCodeValue. getStatusClass, isSuccessful and isError are built on top of it, so they never touch the enum lookup.

On HTTPStatus I add getStatusClass, which returns StatusClass.of(value), and isError, which delegates to it. getValue and valueOf(int) stay as they are, and no constant's argument changes. Enum initialization therefore still runs the same native getters in the same order. The new methods read only the field that the constructor already set, so they add no native call and cannot fail during class initialization.

The bounds need care. of(int) returns UNCLASSIFIED for anything below 100 or above 599, and otherwise switches on code / 100. Because both ends are checked first, the switch only ever sees 1 to 5, and its default branch can safely stand for 5. That makes 599 a server error and 600 unclassified. Negative codes and zero fall below 100 and are unclassified. Native code probably reports 0 or some other out-of-range number for UNKNOWN, which would leave UNKNOWN unclassified rather than passing as a success. The enum includes nonstandard codes such as CONNECTION_CLOSED_WITHOUT_RESPONSE, CLIENT_CLOSED_REQUEST and NETWORK_CONNECT_TIMEOUT_ERROR. They are still sorted by their hundreds digit, which is how HTTP treats any code in those ranges.

Two examples with concrete values. The program builds new HTTPResponse(HTTPStatus.CREATED) and expects getStatusCode to return CREATED and getReason to return "Created". Under the present code, asking whether that response succeeded means writing something like created.getStatusCode() == HTTPStatus.CREATED || ... by hand. Under the new code, getStatusCodeValue returns whatever native code holds for CREATED, probably 201. getStatusClass returns SUCCESSFUL, isSuccessful returns true and isError returns false. A handler that returns HTTPStatus.NOT_FOUND with body "gone" yields a response whose code is probably 404. getStatusClass gives CLIENT_ERROR and isError gives true, again without any caller-side table.

Nothing that works today changes. All seven constructors, clone, getReasonPhrase and the existing accessors keep their signatures and results. getStatusCode still uses the same lookup. The only name that could collide is isError on HTTPResponse, which has to be checked against the Inventor base; a boolean query by that name is unlikely to exist there. Every new public method on HTTPResponse reads through getNativeResourceHandle, like the existing accessors, so the file's opening comment about nothing being cached on the Java side stays true.

Several comments need updating to match. The file header says getStatusCode maps the native int back to a constant, and I extend it to mention the new class and the raw-int path. The HTTPStatus comment explains that codes live on the native side. I add that the class of each constant is derived from that native number, not from its name. The getStatusCode comment gains a pointer to the raw-int accessors for codes the enum does not list. The private getStatusCodeImpl gets a short comment saying that it feeds all of these.

A test should pin down the boundaries of StatusClass.of directly, since that is plain Java with no native dependency. The cases are 99 and 600 as UNCLASSIFIED, 100 and 199 as INFORMATIONAL, 200 as SUCCESSFUL, 399 as REDIRECTION, 400 and 499 as CLIENT_ERROR, 500 and 599 as SERVER_ERROR, and a negative value as UNCLASSIFIED. Against native code, it should check that OK, CREATED and NO_CONTENT report SUCCESSFUL, and that NOT_FOUND and INTERNAL_SERVER_ERROR report errors through both HTTPStatus.isError and HTTPResponse.isError. For every constant, getStatusCodeValue of a response built from it should equal the constant's getValue. The no-argument response, which reports OK, should also report isSuccessful.

I am leaving HTTPRequest and HTTPHeaders alone. Classification is about response status, and keeping it here makes every piece of the feature rest on this class's own job of wrapping a native response and its status codes.

@@ -5,8 +5,10 @@
  * Every accessor reads through getNativeResourceHandle, so the Java object keeps no copy of
  * status, body or headers and only forwards calls to native code. The nested HTTPStatus enum gets
  * its integer codes from native getters when the enum class is initialized, and getStatusCode maps
- * the native int back to one of those constants. Handles made with CreateInstance are wrapped in a
- * type whose deleteNativeHandle frees them natively.
+ * the native int back to one of those constants. The nested StatusClass enum sorts codes by their
+ * hundreds digit; getStatusClass, isSuccessful and isError read the native int directly, so they
+ * also classify codes that HTTPStatus has no constant for. Handles made with CreateInstance are
+ * wrapped in a type whose deleteNativeHandle frees them natively.
  */
 package com.calnedor.remoteviz.rendering;
 
@@ -28,9 +30,57 @@
     implements Cloneable
 {
     /**
+     * Broad class of an HTTP status code, taken from its hundreds digit as HTTP defines it. Codes
+     * outside 100 to 599, such as whatever native code reports for UNKNOWN, are UNCLASSIFIED.
+     */
+    public enum StatusClass
+    {
+        INFORMATIONAL,
+        SUCCESSFUL,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNCLASSIFIED;
+
+        /**
+         * Classifies a raw code. Works on any int, so it also covers codes that native code
+         * reports but HTTPStatus has no constant for.
+         */
+        public static StatusClass of(int code)
+        {
+            if (code < 100 || code > 599)
+            {
+                return UNCLASSIFIED;
+            }
+            switch (code / 100)
+            {
+                case 1:
+                    return INFORMATIONAL;
+                case 2:
+                    return SUCCESSFUL;
+                case 3:
+                    return REDIRECTION;
+                case 4:
+                    return CLIENT_ERROR;
+                default:
+                    return SERVER_ERROR;
+            }
+        }
+
+        /**
+         * True for CLIENT_ERROR and SERVER_ERROR only.
+         */
+        public boolean isError()
+        {
+            return this == CLIENT_ERROR || this == SERVER_ERROR;
+        }
+    }
+
+    /**
      * The integer codes for these constants are not written in Java. Each constant's argument is a
      * static getter that asks native code for the number, so the link between names and codes
      * lives on the native side and is fixed once, when the enum class is first initialized.
+     * getStatusClass derives each constant's class from that native number, not from its name.
      */
     public enum HTTPStatus
         implements IntegerValuedEnum
@@ -647,6 +697,23 @@
         }
 
         /**
+         * Class of this constant's native code. Reads only the stored value, so it makes no
+         * native call.
+         */
+        public StatusClass getStatusClass()
+        {
+            return StatusClass.of(value);
+        }
+
+        /**
+         * True when this constant's code is a client or server error.
+         */
+        public boolean isError()
+        {
+            return getStatusClass().isError();
+        }
+
+        /**
          * Overloads the compiler-generated valueOf(String), which matches by name. This one
          * matches by code through IntegerValuedEnumHelper, the same lookup that getStatusCode
          * uses.
@@ -762,6 +829,10 @@
         return ObjectManager.getManagedObjectFor(HTTPHeaders.class, getHeadersImpl(getNativeResourceHandle()));
     }
 
+    /**
+     * Raw code as native code holds it; getStatusCode, getStatusCodeValue and getStatusClass all
+     * read it.
+     */
     private static native int getStatusCodeImpl(long nativeResourceHandle);
     private static native String getReasonImpl(long nativeResourceHandle);
     private static native String getVersionImpl(long nativeResourceHandle);
@@ -770,11 +841,46 @@
     /**
      * Maps the native int back to a constant through IntegerValuedEnumHelper, the same lookup as
      * HTTPStatus.valueOf(int). For example, if native code reports the code that getOKNative
-     * returned, the result is OK.
+     * returned, the result is OK. The lookup can only answer for codes the enum lists; use
+     * getStatusCodeValue or getStatusClass to work with the raw int.
      */
     public HTTPStatus getStatusCode()
     {
         return IntegerValuedEnumHelper.fromIntValue(HTTPStatus.class, getStatusCodeImpl(getNativeResourceHandle()));
+    }
+
+    /**
+     * The raw code that native code holds for this response. Unlike getStatusCode it needs no
+     * matching HTTPStatus constant.
+     */
+    public int getStatusCodeValue()
+    {
+        return getStatusCodeImpl(getNativeResourceHandle());
+    }
+
+    /**
+     * Class of this response's code, taken from the raw int so that a code without an HTTPStatus
+     * constant is still classified.
+     */
+    public StatusClass getStatusClass()
+    {
+        return StatusClass.of(getStatusCodeValue());
+    }
+
+    /**
+     * True when the code is in the 2xx range.
+     */
+    public boolean isSuccessful()
+    {
+        return getStatusClass() == StatusClass.SUCCESSFUL;
+    }
+
+    /**
+     * True when the code is in the 4xx or 5xx range.
+     */
+    public boolean isError()
+    {
+        return getStatusClass().isError();
     }
 
     /**
